The watch OS screen always opens on the Wear OS question when Android recreates it. A user who has already moved on to the Tizen question is sent back and must answer no again. The screen should come back on the question the user was viewing, while a fresh launch still starts with Wear OS.

Today onCreate calls showWearOsView() unconditionally and uses savedInstanceState for nothing in the step setup. The file comment says that the visibility of layoutWearOs is the only record of the current step. That record lives in the view, and a recreated activity inflates new views. Android does not save a view's visibility by itself, so the step is lost on a configuration change or when the process is killed in the background. The second case probably matters most here, because the user leaves this screen for a device screen and comes back.

I want to store the step in the instance state and let onCreate choose between the two existing functions, showWearOsView() and showTizenOsView(). Restoring through these functions means that the title and both layouts are set together, which would not happen if I only restored the visibility. A separate step property would be an alternative, but it would duplicate what the click, up and back handlers already read from layoutWearOs. I therefore derive the saved boolean from that visibility at the moment of saving. The file comment needs a correction, since the visibility is no longer the only record.

Suppose the user is on the Tizen step, so layoutWearOs is GONE, and the device rotates with the activity being recreated. Under the present code, onCreate shows the Wear OS step. With the new code, the bundle holds true and onCreate shows the Tizen step. If the user is on the Wear OS step, the bundle holds false and the result is the Wear OS step, as before.

On a fresh launch savedInstanceState is null, so comparing the nullable boolean with true selects the Wear OS step. SchemeLandingActivity and FlikBoxActivity both start the screen with a plain Intent, so they keep getting the first question. A test should recreate the activity on each step and check the visibility of both layouts and the title, and also check that a first launch shows Wear OS.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a two-step watch OS question and then a device pick, and the visibility
- * of layoutWearOs is the only record of which step is shown. On the Wear OS step, yes starts
+ * of layoutWearOs is the live record of which step is shown; the saved instance state carries that
+ * step across recreation. On the Wear OS step, yes starts
  * MotionWatchSelectDeviceActivity and no moves to the Tizen step. On the Tizen step, yes starts
  * SelectDeviceActivity and no shows a not-supported dialog. Both device screens return through one
  * result launcher, which collects the stored model names, hands them to SelectWatchOsViewModel for
@@ -82,7 +83,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSupportActionBar(binding.toolbar)
 
-        showWearOsView()
+        // A fresh launch has no saved state and starts on the Wear OS step.
+        if (savedInstanceState?.getBoolean(KEY_IS_TIZEN_STEP) == true) {
+            showTizenOsView()
+        } else {
+            showWearOsView()
+        }
 
         // The device screen that starts depends on the step shown; only the Wear OS path passes
         // the type extra.
@@ -287,4 +293,16 @@
         // it with their spans.
         return spannableStringBuilder1.append(spannableStringBuilder2).append(spannableStringBuilder3)
     }
+
+    /**
+     * Keeps the current step, so that a recreated activity reopens on the same question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_TIZEN_STEP, binding.layoutWearOs.visibility != View.VISIBLE)
+    }
+
+    companion object {
+        private const val KEY_IS_TIZEN_STEP = "is_tizen_step"
+    }
 }
